On the phone-rebinding screen, tapping from one input field straight into another makes the keyboard flicker. The tap counts as "outside" the focused field, so the keyboard is hidden, and then the tapped field shows it again. Tapping another usable input should keep the keyboard open and simply move focus. Taps on anything else should still dismiss the keyboard as they do today.

Today `dispatchTouchEvent` runs `isShouldHideKeyboard` on every `ACTION_DOWN`. For a focused `EditText`, that method gets the field's window location with `getLocationInWindow`. It returns false only if the touch falls strictly inside that field's rectangle. Any other point counts as a miss. The method then switches the field's focusability off and touch-mode focusability back on, and `hideKeyboard` closes the IME. The check only knows about the focused view, so a tap on a second input field counts as a miss in the same way as a tap on empty background. The event then dispatches normally, the second field takes focus and the keyboard comes straight back. The user sees it drop and rise again.

Take a focused phone field at window position (40, 300), 600 wide and 120 high, and a code field at (40, 460), 400 by 120. A press at (200, 500) is outside the first rectangle, so today the keyboard hides and then reopens for the code field. After the change, the same press falls inside the code field (40 < 200 < 440 and 460 < 500 < 580). `isShouldHideKeyboard` returns false, nothing is hidden, and the code field simply takes focus when the tap completes. A press at (200, 700), on neither field, still hides the keyboard exactly as before.

I want the decision to stay inside `isShouldHideKeyboard`, so `dispatchTouchEvent` and `hideKeyboard` keep their shape. I move the strict bounds check into a small helper and reuse it. A recursive walk from `getWindow().getDecorView()` then asks whether the press lands on any other `EditText`. The touch coordinates in `dispatchTouchEvent` are window-relative, and so are the `getLocationInWindow` values, so the same comparison works for every field. I considered listing the layout's fields by id through the binding. That would tie the keyboard logic to one layout and break quietly when a field is added, so the generic walk is the better fit. It is cheap for a form this size and runs only on presses.

The walk skips any view that is not `VISIBLE`, so fields inside a hidden container are ignored. It only counts an `EditText` that is enabled and `isFocusableInTouchMode()`. A disabled or display-only field would never take focus from the tap, and keeping the keyboard open over it would strand the keyboard. When the press lands on another field I return false before the focusability toggle. That way the old field is left alone and loses focus through normal dispatch. The strict comparisons stay as they are, so a press exactly on a border counts as outside, the same as today. The class header comment promises that any miss of the focused field hides the keyboard, so it has to describe the new exception. `ViewGroup` needs an import for the walk.

A Robolectric test should focus one field and dispatch a down event inside a second enabled field. It should then check that the keyboard was not hidden and that the second field ends up focused. A press on empty space should still hide the keyboard. A press on a disabled field should also still hide it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-rebinding screen by binding activity_mobile_update to a MobileUpdateViewModel,
  * and adds tap-outside keyboard dismissal. Every touch passes through dispatchTouchEvent. On a
- * press, it asks isShouldHideKeyboard whether the touch missed the focused EditText. If so, it
- * hands that field's window token to hideKeyboard, and normal dispatch then continues.
+ * press, it asks isShouldHideKeyboard whether the touch missed the focused EditText and every
+ * other enabled EditText. If so, it hands that field's window token to hideKeyboard, and normal
+ * dispatch then continues; a tap that moves to another field keeps the keyboard open.
  */
 package ai.fv.virtualdub.ui.activity.mobile;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,19 +55,47 @@
         }
     }
 
+    // 判断触点是否在View内（窗口坐标）
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    // 判断触点是否落在可见且可获取焦点的EditText上
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 判断是否应该隐藏软键盘
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null focus or any view that is not an EditText returns false, so the caller only
         // reaches getWindowToken with a real view.
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 判断按的是在EditText不
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // 点到其他可用的输入框时保留软键盘，焦点随后交给被点的输入框
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
                 return false;
             }
             // Focusability is switched off and touch-mode focusability back on so the next tap on
